The generated API documentation lists five construction-site properties of a release order as always present: PSX number, reference id, project number, location and state. Yet they only apply when the entry stands for a construction site, as three of their own descriptions say. A plain release order therefore contradicts its published schema, and clients generated from it may reject or mishandle the missing values. The docs should present these five as optional and nullable, and each description should state the condition. Release-order counterparts stay required, and Java accessors, length limits and the data sent stay unchanged.

The problem is a contradiction inside the schema annotations. psxConstructionSitePsxNumber, psxConstructionSiteProjectNumber and psxConstructionSiteStateName each carry requiredMode = REQUIRED next to a description ending in "(if CS)". The first half tells a schema generator that the property is always there; the second half tells a human that it is there only sometimes. The reference id and the location have the same REQUIRED marker and describe a construction site too, but their descriptions do not even mention the condition.

None of the five fields has a null constraint, only a @Size bound, and @Size accepts null. The existing comment on the PSX number says outright that the field can be left null whatever psxEntityType holds. So the object is free to carry nothing, the validator has no objection, and only the published contract claims otherwise. The object is right and the contract is wrong.

Take an entry with psxEntityType "RELEASE_ORDER" and no construction site, so psxConstructionSitePsxNumber is null. Under the present annotation the property lands in the schema's required list with a non-nullable string type. Whether the serializer omits the key or writes null, the response fails its own schema: in the first case a required key is missing, in the second the type does not match. With requiredMode gone and nullable = true, the key may be omitted and an explicit null is allowed. For an entry that does carry "CS-1001", both the old and the new schema accept the value, and the 50-character limit applies as before.

I drop requiredMode instead of spelling out an explicit not-required mode. The default lets the generator infer the answer from constraints such as @NotNull, and these fields have none, so the result is optional. It also means no new import. Optional alone is not enough, though, because I do not know from this class whether nulls are written or left out of the JSON; that is a serializer setting that still has to be checked. Setting nullable as well covers both outcomes.

The tempting alternative is to go the other way and make the data meet the contract, by adding @NotNull or by filling in an empty string. That would be wrong here. A release order has no construction-site number to give, so a constraint would reject legitimate entries, and a blank placeholder would look like data. I also do not want a setter or validator that enforces the "if CS" rule. The order mapper fills the construction-site number, reference id, project number and state from a PSS order as well, so tying them strictly to one entity type could break something that works today.

The release-order counterparts need a decision too. Their descriptions for the PSX number and the project number say "(if RO OR CS)" and "(if CS OR RO)", which covers both kinds of entity, so REQUIRED is consistent with what they promise. The reference id of the release order has no condition in its description at all. I leave all three required. Whether every source really fills them is a separate question about the mappers, and nothing in these annotations contradicts itself there.

Some comments have to follow. The one on the release-order PSX number says it is nullable like the construction-site number, and the one on the release-order reference id claims the same nullability as its neighbour. Both are still true of the Java fields, but once the schema treats the two sides differently the wording misleads. I reword them so that runtime null handling and the schema's required flag are told apart, and do the same for the release-order project number. For the reference id and the location I also put "if CS" into the description, so that a reader of the docs learns why the property may be absent.

The state name has one wrinkle. It has an allowableValues list, and under a strict reading of OpenAPI 3.0 a nullable enum accepts null only if null is itself among the values. The annotation takes strings, so writing "null" there would probably document a fake state name, which is worse. An omitted key is valid in any case, and many generators treat nullable on an enum as intended. I accept that limit and keep the list as it is.

For callers in Java nothing moves: the field types, names and @Size bounds stay, so the mappers compile and store exactly what they store now. The visible effect is in the generated documentation and in clients regenerated from it, where the five properties probably become optional types. Code in such clients that reads them without a check may get compiler complaints, and those point at a case that already exists in the data.

A test should resolve the schema for this class and look at the required list: the five construction-site properties must be absent from it and marked nullable, while psxReleaseOrderPsxNumber, psxReleaseOrderReferenceId and psxReleaseOrderProjectNumber must still be in it. It is also worth asserting that maxLength remains 50 for the construction-site number and 250 for its reference id, so that relaxing presence does not quietly relax length.

@@ -86,15 +86,17 @@
     private String psxNumber;
 
     /**
-     * The "if CS" condition in the description is not enforced here; the field can be set or left
-     * null whatever psxEntityType holds.
-     */
-    @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "PSX: PsxNumber of the ConstructionSite (if CS)")
+     * Belongs to the construction site. An order without one has no value here, so the schema
+     * documents the property as optional and nullable. The "if CS" condition itself is not
+     * enforced; the field can be set or left null whatever psxEntityType holds.
+     */
+    @Schema(accessMode = READ_ONLY, nullable = true, description = "PSX: PsxNumber of the ConstructionSite (if CS)")
     @Size(max = 50)
     private String psxConstructionSitePsxNumber;
 
     /**
-     * Nullable like the construction-site number above. These two are the sources named for
+     * Has no null check, like the construction-site number above, but is required in the schema
+     * because its description covers both entity types. These two are the sources named for
      * psxEffectivePsxNumber.
      */
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "PSX: PsxNumber of the ReleaseOrder (if RO OR CS)")
@@ -108,15 +110,17 @@
 
     /**
      * Reference ids allow up to 250 characters, five times the 50 allowed for PSX numbers, and
-     * have no null check.
-     */
-    @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "PSX: CS ReferenceId (DB: constructionSite.id of PSX)")
+     * have no null check. This one is optional and nullable in the schema, since an order without
+     * a construction site has no such id.
+     */
+    @Schema(accessMode = READ_ONLY, nullable = true, description = "PSX: CS ReferenceId (DB: constructionSite.id of PSX, if CS)")
     @Size(max = 250)
     private String psxConstructionSiteReferenceId;
 
     /**
-     * Same bound and nullability as the construction-site reference id. equals compares the two
-     * separately, so swapping their values produces a different object.
+     * Same bound as the construction-site reference id and likewise without a null check, but
+     * required in the schema. equals compares the two separately, so swapping their values
+     * produces a different object.
      */
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "PSX: RO ReferenceId (DB: releaseOrder.id of PSX)")
     @Size(max = 250)
@@ -131,14 +135,16 @@
     private String psxProjectNumber;
 
     /**
-     * Nullable, 250-character bound. No check ties its presence to psxEntityType.
-     */
-    @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "PSX: ProjectNumber of ConstructionSite (if CS)")
+     * 250-character bound, optional and nullable in the schema because only a construction site
+     * supplies it. No check ties its presence to psxEntityType.
+     */
+    @Schema(accessMode = READ_ONLY, nullable = true, description = "PSX: ProjectNumber of ConstructionSite (if CS)")
     @Size(max = 250)
     private String psxConstructionSiteProjectNumber;
 
     /**
-     * Nullable, 250-character bound, set and read only through its own accessor pair.
+     * 250-character bound and no null check, but required in the schema. Set and read only
+     * through its own accessor pair.
      */
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "PSX: ProjectNumber of ReleaseOrder (if CS OR RO)")
     @Size(max = 250)
@@ -157,13 +163,18 @@
 
     /**
      * Marked as calculated in its description, but this class only holds the value handed to its
-     * setter.
-     */
-    @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "PSX: ConstructionSite.location (calculated)")
+     * setter. Without a construction site there is no location, so the schema documents the
+     * property as optional and nullable.
+     */
+    @Schema(accessMode = READ_ONLY, nullable = true, description = "PSX: ConstructionSite.location (calculated, if CS)")
     @Size(max = 250)
     private String psxConstructionSiteLocation;
 
-    @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "PSX: ConstructionSite.state (if CS)", allowableValues = {
+    /**
+     * Optional and nullable in the schema like the other construction-site properties. The listed
+     * names describe the value when there is one.
+     */
+    @Schema(accessMode = READ_ONLY, nullable = true, description = "PSX: ConstructionSite.state (if CS)", allowableValues = {
             "UNKNOWN",
             "PLANNED",
             "NEW",
